The private-placement manager list can show results that do not match what the user last asked for. When a new query comes back empty, or null, the view is never told and keeps the entries from the previous query. When two list requests overlap, whichever answer arrives last wins, even if it belongs to the older request. The manager list should always reflect the most recent request. An empty answer to that request should clear the old entries, and answers to superseded requests should never reach the view.

Today `getPrivatePlacementManagerList` converts the caller's map, fires `apiServer.getPrivatePlacementManagerList`, and hands the result to a `BaseObserver`. In `onSuccess` it forwards the list to `baseView.successPrivatePlacementManagerList` only when the list is non-null and `size()>0`. The comment there says this outright: an empty list is dropped like a null one, so the view keeps whatever it already shows. That works for a first load. It is wrong as soon as the map changes, for example through a different filter or search, and the new query legitimately has no results. The view then goes on displaying managers that belong to the old query, and nothing tells it otherwise.

The second weakness is ordering. Each call registers a fresh observer through `addDisposable` and nothing ties an answer to the call that produced it. If the user triggers request A and then request B before A returns, and A's response is slower, A's list lands after B's and overwrites it. Combined with the empty-list rule, the worst case is easy to hit. Say B returns `[]`, which is ignored, and then A returns `[m1, m2]`, which is shown. The screen ends up displaying results for a query the user has already left.

Both problems come down to one requirement: the list shown must be the answer to the latest request, whatever that answer is. I'll number requests in a field of the presenter. Each call to `getPrivatePlacementManagerList` increments it and captures its own number in a final local. `onSuccess` returns early when that number is no longer the latest. For the latest request, a null answer becomes a new empty `ArrayList`, and the list is always forwarded. I use a mutable `ArrayList` rather than an immutable empty list because the view might add to the list it receives, and an immutable one would throw there. That needs a `java.util.ArrayList` import.

I considered disposing the previous request when a new one starts. That would rely on how `addDisposable` and the base presenter's disposable container behave, and I would rather not depend on that from here. A counter is local to this file and doesn't care about cancellation at all. The counter needs no synchronisation as long as calls and observer callbacks both run on the main thread. That is probably the case, since observers in this kind of base class are normally scheduled onto the main thread, but it still has to be checked. `getH5url` is left alone: its `tag` already lets the view tell answers apart, and dropping an empty URL there is deliberate.

Walking the examples through the new lines: A gets number 1 and B gets number 2. B's `[]` arrives, matches the latest number, and reaches the view as an empty list, so the old entries clear. A's `[m1, m2]` then arrives with number 1, differs from 2, and is dropped. A single request answered with null used to leave the view untouched. Now the view receives an empty list.

This is a caller-visible change. `successPrivatePlacementManagerList` can now receive an empty list, which it never did before. The view implementation probably needs checking so that it does not assume a first element. If it appends for paging, an empty page appends nothing, which should be harmless. `onError` stays a no-op, so a failed latest request still leaves the view as it was, and the file's header comment remains true on that point. I'll extend that comment to state the latest-request rule and replace the inline comment that described the old empty-list behaviour.

A test should stub `apiServer` with two controllable sources. It should start two requests and complete them in reverse order, then assert the view receives only the second answer. It should also assert that a null or empty answer to the latest request reaches the view as an empty list.

@@ -3,7 +3,9 @@
  * and a list of manager entries. Both are answered through the attached ManagerView. Each method
  * passes the caller's map through MapConversionJsonUtils to an apiServer call, then registers that
  * call with addDisposable together with a BaseObserver. Failures are ignored and leave the view as
- * it was.
+ * it was. The manager list always reflects the most recent list request: an answer to a request
+ * that has since been superseded is dropped, and an empty or missing answer to the latest request
+ * reaches the view as an empty list so that entries from an earlier query are cleared.
  */
 package com.raltaren.laohucaijing.ui.home.presenter;
 
@@ -16,10 +18,17 @@
 import com.raltaren.laohucaijing.ui.search.bean.H5Url;
 import com.raltaren.laohucaijing.utils.MapConversionJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class PrivatePlacementManagerPresenter  extends BasePresenter<PrivatePlacementTwoPageContract.ManagerView> implements PrivatePlacementTwoPageContract.ManagerPresenter{
+    /**
+     * Number of the most recent manager list request. Answers that arrive for an older number
+     * belong to a request the view has already moved past and are dropped.
+     */
+    private int latestManagerListRequest;
+
     @Override
     public void getH5url(Map<String, String> map, String tag) {
         // The tag is captured by the observer and handed back unchanged with the URL, so the view
@@ -40,6 +49,9 @@
 
     @Override
     public void getPrivatePlacementManagerList(Map<String, String> map) {
+        // Every call supersedes the ones before it, so only the answer to this call may still
+        // reach the view.
+        final int request = ++latestManagerListRequest;
         addDisposable(apiServer.getPrivatePlacementManagerList(MapConversionJsonUtils.INSTANCE.getObject(map)), new BaseObserver<List<PrivatePlacementManagerBean>>(baseView,true) {
             @Override
             public void onError(String msg) {
@@ -48,11 +60,18 @@
 
             @Override
             public void onSuccess(List<PrivatePlacementManagerBean> privatePlacementManagerBeans) {
-                // An empty list is dropped just like a null one, so the view keeps whatever it
-                // already shows.
-                if (privatePlacementManagerBeans!=null&&privatePlacementManagerBeans.size()>0){
-                    baseView.successPrivatePlacementManagerList(privatePlacementManagerBeans);
+                if (request != latestManagerListRequest) {
+                    // A newer request has been made since this one; its answer is the one the
+                    // view must show, whichever arrives last.
+                    return;
                 }
+                // An empty or null answer to the latest request is passed on as an empty list,
+                // so the view clears entries that belong to an earlier query instead of keeping
+                // them.
+                if (privatePlacementManagerBeans == null) {
+                    privatePlacementManagerBeans = new ArrayList<>();
+                }
+                baseView.successPrivatePlacementManagerList(privatePlacementManagerBeans);
             }
         });
     }
